The link routing tests only ever check links after the page has finished loading: the routing helper always marks the page as loaded before it asks the WebView client about a link. Nothing checks what happens to a link that arrives while the module's own page is still loading, such as a server redirect. Such links should stay inside the WebView, with no screen or app started and nothing extra loaded. Without a test, a change to how loading is tracked could start opening the browser screen in the middle of a page's first load.

The routing helper, route(), sets fragment.pageLoaded to true and then asserts that shouldOverrideUrlLoading returns true. It hands back the Intent recorded by getNextStartedActivity. Every case in linksGoToTheirScreensAndApps goes through it, so the suite only exercises the loaded state. The comment on route() says it marks the page as loaded before routing. That points to pageLoaded being the switch that decides whether the client takes over a link at all, and the other side of that switch has no test.

What I want to pin down is the loading state. With pageLoaded false, the client should return false from shouldOverrideUrlLoading, so the WebView follows the link itself. It should also start no activity. The fragment most likely gates on pageLoaded this way, since that is the only reason for route() to set the flag. I still have to check this against WebFragment when running the new case.

I considered giving route() a boolean parameter. The trouble is that route() asserts true and returns an Intent, and both are wrong for the loading case: the assertion flips and there is no Intent to return. Two different contracts in one helper would make every existing call site harder to read. So I am adding a second helper, stay(url), next to route(). It sets pageLoaded to false, asserts that shouldOverrideUrlLoading returns false, and asserts that getNextStartedActivity is null. The null check matters because getNextStartedActivity consumes what it returns. Without that check, a stray Intent started during loading would be silently picked up by the next route() call and blamed on the wrong link.

The new test is linksBeforeThePageHasLoadedStayInTheWebView. It shows module 1 and calls stay() on two addresses. The first, "https://example.org/about", is a page that opens the browser screen once loaded. The second, "https://example.org/news?redirected=1", is a redirect-like variant of the module's own address. The test then checks that getLastLoadedUrl is still "https://example.org/news". A client that refused the override but then called loadUrl itself would be just as wrong as one that started a screen, and this check catches that.

Finally, the test routes "https://example.org/about" with route(). That proves the same link does reach WebBrowserActivity with the URL extra "https://example.org/about" once the page has loaded. This makes the two states differ only in pageLoaded. It also shows that the first stay() call passed because the page was loading, not because the client ignores that address in general.

Here is the example in both states. Today, "https://example.org/about" only goes through route(). The page is marked loaded, the client returns true, and the Intent names WebBrowserActivity. With the new helper, the same address under stay() has pageLoaded false, and the expectation is a false return, no started activity and an unchanged last loaded URL. The later route() call returns to the old result.

I am keeping the loading case to plain web addresses. Links like market:, tel: or wellaren.youtube: may be handled regardless of pageLoaded, and nothing in the test file says how. Asserting on them would guess at behaviour rather than pin it down. Because the new test calls show(1) first, activity, fragment and webView are set before stay() reads them, just as route() requires.

Two comments change to match. The file header lists what the suite covers and says that route() and every test read the fields show() sets, so it now mentions link routing before and after the page has loaded and names stay() beside route(). The comment on route() gains a pointer to stay() for the loading state. No existing assertion changes, and route() behaves exactly as before, so linksGoToTheirScreensAndApps and applicationLinkWithoutThePermissionAsksForIt keep their current checks.

@@ -2,9 +2,9 @@
  * Tests the web module screen. show() opens a module from the app config in MainActivity through
  * the options menu. The tests then drive the WebView through Robolectric's shadow (its recorded
  * loads, history, clients, download listener and JavaScript interface) to check loading, the menu,
- * load errors, state restore, link routing, downloads, file picking and the JavaScript bridge.
- * show() sets activity, fragment and webView, which route() and every test read, so it must run
- * first in each test.
+ * load errors, state restore, link routing before and after the page has loaded, downloads, file
+ * picking and the JavaScript bridge. show() sets activity, fragment and webView, which route(),
+ * stay() and every test read, so it must run first in each test.
  */
 package com.wellaren.webview;
 
@@ -178,13 +178,24 @@
 	}
 
 	private Intent route(String url) {
-		// Marks the page as loaded before routing. The assertion then requires the client to take
-		// over the link itself, and the Intent it started is returned.
+		// Marks the page as loaded before routing, the state in which the client handles links;
+		// stay() covers the loading state. The assertion then requires the client to take over the
+		// link itself, and the Intent it started is returned.
 		fragment.pageLoaded = true;
 		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
 		// getNextStartedActivity consumes the recorded Intent, so each route() call sees only its
 		// own.
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/** Routes a link while the page is still loading and checks that the WebView keeps it. */
+	private void stay(String url) {
+		// Until the page has loaded, links are redirects of the page's own load, so the client
+		// leaves them to the WebView and starts no screen or app. The null check also keeps a
+		// stray Intent from reaching the next route() call.
+		fragment.pageLoaded = false;
+		assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	private static void assertView(String url, Intent intent) {
@@ -235,6 +246,20 @@
 	}
 
 	@Test
+	public void linksBeforeThePageHasLoadedStayInTheWebView() {
+		show(1);
+		// While the module's page is still loading, a redirect to another page, even one that
+		// would open the browser screen later, is left to the WebView.
+		stay("https://example.org/about");
+		stay("https://example.org/news?redirected=1");
+		// The client loads nothing itself either, so the last load is still the module's address.
+		assertEquals("https://example.org/news", shadowOf(webView).getLastLoadedUrl());
+
+		// Once the page has loaded, the same link is taken over and opens the browser screen.
+		assertScreen(WebBrowserActivity.class, "https://example.org/about", route("https://example.org/about"));
+	}
+
+	@Test
 	public void downloadWithThePermissionIsEnqueuedInTheDownloadFolder() {
 		show(1);
 		// The permission is granted and downloads are set to Wi-Fi only, so the request below is
